The dynamic detail tests only follow the happy path for likes and comments, and they never check whom a reply names when it answers somebody else. A like whose request fails is never checked for being rolled back. A comment whose send fails is never checked for leaving the 共2条评论 count and the 发送成功 toast alone. Nothing pins what a reply to another user's top-level comment or to the parent comment sends, or that the user's own reply cannot be answered either. Those are the cases where wrong targets or stale counts would slip through unnoticed, so they should be covered.

Each test logs in a session and clears the recorded requests, then drives a screen against a shared StubBackend. The like test clicks fl_like and expects tv_like to move from 5 to 6 and back, with like and unlike requests. Every one of those requests is answered with "{}", so they all succeed. Only the follow test sets a "not json" answer to make a request fail, and checks that the button still reads 已关注 once it is enabled again. The like toggle is optimistic: the count changes before the request is even awaited. That makes its failure path the one most worth pinning down, and nothing does today.

Comments have the same gap. The commenting test switches the comments answer to a created comment just before confirming. It then expects the 发送成功 toast, the header 共3条评论, and exactly one request carrying body=. No test sends a comment that fails. If the count were raised before the answer is known, or the toast shown regardless, no current check would notice.

Reply targets are only half covered. On the detail screen, the only comment the tests tap is the user's own, which must give the 不能评论自己 toast. The top-level comment is checked to carry no reply_user. On the reply screen, answering reply 601 by user 9 must send reply_user=9 and comments_follow_id=601. Three paths remain unchecked: answering someone else's top-level comment from the detail screen, answering the parent comment from the reply screen, and tapping one's own reply there.

I want five new cases. A failed like returns to 5 and is no longer selected. A failed comment leaves the header at 共2条评论 with no 发送成功 toast. Tapping 置顶的评论 by user 8 on the detail screen sends reply_user=8 and comments_follow_id=501. Tapping the parent 置顶的评论 on the reply screen sends the same pair. Tapping one's own reply on the reply screen shows 不能评论自己 and sends no body= request.

Two bits of setup would otherwise be copied into several tests. The first is the reply list and parent comment JSON from repliesOfACommentAreListedAndAReplyNamesItsTarget, together with the code that builds the reply screen. The second is the two lines that fetch the latest dialog and type into et_input. I move the first into two constants, REPLIES and PARENT, and a helper openReplies. I move the second into a helper typeInLatestDialog that returns the dialog. The existing tests then use these helpers.

The refactor must keep the existing replies test exactly as strong. The JSON stays character for character. The comment explaining why the parent carries commentable_id 101 and reply_num 2 moves onto PARENT, because that is where the fact now lives. The answer order stays safe: the comments answer of id 778 is set first, then openReplies sets the commentslist answer and builds the screen. All assertions in that test stay untouched, including "2条回复", comment_id=501, reply_user=9 and comments_follow_id=601.

The commenting test has one wrinkle. It switches the answer between typing and confirming. So typeInLatestDialog only types and hands the dialog back, and the caller still clicks tv_confirm. That keeps the "answer after typing" ordering possible, which the new failed-comment test also relies on.

For the failed like I follow the follow test's pattern and answer feeds/101/like with "not json". Under the present lines this case is simply untested. With the new test, the click still shows 6 at once, so the optimistic behaviour stays asserted. After the like request is recorded, I wait until tv_like reads 5 again and assert that tv_like is not selected. A rollback should restore local state, not undo the like on the server, so I also assert that no feeds/101/unlike request was recorded. Because the lambda reads tv_like through Ui.text on details, details must stay effectively final, which it is.

For the failed comment I set COMMENTS explicitly, since an earlier test may have replaced the answer. I open the screen and wait for 我自己的评论. I type 发不出去, switch the comments answer to "not json" and confirm. The request must still be a POST to feeds/101/comments with that body. The failure handling has no visible text to wait for, so I idle for 300 ms as the report test does before its negative check. After that, the header must still show 共2条评论 and not 共3条评论, and no 发送成功 toast may have been shown. Robolectric resets shown toasts between tests, so the earlier success toast cannot leak in. I need assertFalse for these checks, so I import it beside assertEquals and assertTrue.

For answering someone else's comment on the detail screen I reuse COMMENTS. Pinned comment 501 is by user 8, who is not the session user 42. Tapping it must not show 不能评论自己. I type 我同意 into the comment box and set a created-comment answer with id 779. The recorded request with body=我同意 must be a POST to feeds/101/comments carrying reply_user=8 and comments_follow_id=501, and the 发送成功 toast must follow. This mirrors the existing top-level check, which requires no reply_user, so the two tests together separate a plain comment from a reply.

On the reply screen, answering the parent should name the parent's author and id: reply_user=8, comments_follow_id=501. Answering reply 601 gives reply_user=9, comments_follow_id=601. A mix-up, such as always sending the parent's id or always the last reply's user, would show up in one of the two. Probably the parent's body appears on that screen as a header, which is what tapping 置顶的评论 assumes. That still has to be checked against the screen's layout.

The own-reply case feeds a list holding a single reply 603 by user 42. Tapping it must show 不能评论自己. After idling, no request may carry body=. Since setUp clears requests, only this test's own steps are counted.

Nothing outside the test class depends on what changes here. dynamic() is used elsewhere to put the dynamic into an intent, and it stays as it is. The existing constants and shared state are untouched. The class comment that lists the covered issue numbers gains a line saying that failures and reply targets are covered. The file header's promise holds: every new test that needs a particular answer sets it before opening a screen.

@@ -10,6 +10,7 @@
 package com.dradetix.android.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,7 +44,10 @@
 
 import java.util.Map;
 
-/** A dynamic's detail page: loading (#10), comments (#11, #12), replies (#13), like / collect (#6, #7), follow (#14), report (#22). */
+/**
+ * A dynamic's detail page: loading (#10), comments (#11, #12), replies (#13), like / collect (#6, #7), follow (#14), report (#22),
+ * including what a failed like or comment leaves behind and whom a reply names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailsTest {
 
@@ -63,6 +67,19 @@
             + "\"comments\": [{\"id\": 502, \"user_id\": 42, \"body\": \"我自己的评论\", "
             + "\"user\": {\"id\": 42, \"name\": \"测试用户\"}, \"created_at\": \"2024-01-02 12:00:00\"}]}";
 
+    /** Reply 601 answers comment 501; reply 602 answers 601 and names user 9 both in reply_user and in reply. */
+    private static final String REPLIES = "{\"pinneds\": [], \"comments\": ["
+            + "{\"id\": 601, \"user_id\": 9, \"comments_follow_id\": 501, \"body\": \"同意\", \"user\": {\"id\": 9, \"name\": \"小九\"}},"
+            + "{\"id\": 602, \"user_id\": 10, \"comments_follow_id\": 601, \"reply_user\": 9, \"body\": \"我也是\", "
+            + "\"user\": {\"id\": 10, \"name\": \"小十\"}, \"reply\": {\"id\": 9, \"name\": \"小九\"}}]}";
+
+    /**
+     * The parent of the replies, comment 501 by user 8. It carries commentable_id 101 and reply_num
+     * 2 itself, so the reply screen is started without the detail screen.
+     */
+    private static final String PARENT = "{\"id\": 501, \"user_id\": 8, \"commentable_id\": 101, \"reply_num\": 2, "
+            + "\"body\": \"置顶的评论\", \"user\": {\"id\": 8, \"name\": \"小八\"}}";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = StubBackend.with(Map.of(
@@ -105,6 +122,21 @@
         // DYNAMIC, before a test goes on with the screen.
         Ui.awaitText(details, "共2条评论");
         return details;
+    }
+
+    /** Answers the reply list with the given JSON and opens the reply screen for PARENT. */
+    private DynamicCommentDetailsActivity openReplies(String replies) {
+        backend.answer(API + "feeds/101/commentslist", replies);
+        DynamicCommentBean parent = new Gson().fromJson(PARENT, DynamicCommentBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicCommentDetailsActivity.class).putExtra("data", parent);
+        return Robolectric.buildActivity(DynamicCommentDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Types the text into the input of the latest dialog, the comment box, and returns that dialog. */
+    private static Dialog typeInLatestDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(text);
+        return dialog;
     }
 
     @Test
@@ -150,6 +182,24 @@
     }
 
     @Test
+    public void aFailedLikeIsRolledBack() {
+        // The like answer is not JSON, so the like request fails after the count has already
+        // changed.
+        backend.answer(API + "feeds/101/like", "not json");
+        DynamicDetailsActivity details = open();
+
+        Ui.click(details, R.id.fl_like);
+        assertEquals("6", Ui.text(details, R.id.tv_like));
+        backend.awaitRequest(API + "feeds/101/like");
+        // Once the failure is handled the count and selected state return to what DYNAMIC says:
+        // 5 likes, not liked.
+        StubBackend.waitFor(() -> "5".equals(Ui.text(details, R.id.tv_like)));
+        assertFalse(details.findViewById(R.id.tv_like).isSelected());
+        // The rollback is local: no unlike is sent for a like that never took.
+        assertTrue(backend.requests().stream().noneMatch(r -> r.contains("feeds/101/unlike")));
+    }
+
+    @Test
     public void commentingSendsTheTextAndRaisesTheCountButOwnCommentsCannotBeAnswered() {
         // Only the comment by user 42 is listed, the user these tests expect the session to be, so
         // tapping it meets the rule against answering oneself.
@@ -163,8 +213,7 @@
         assertTrue(ShadowToast.showedToast("不能评论自己"));
 
         Ui.click(details, R.id.v_comment);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("说得好");
+        Dialog dialog = typeInLatestDialog("说得好");
         // The answer for the comments path is switched to a created comment just before
         // confirming, so the send gets comment id 777 back.
         backend.answer(API + "feeds/101/comments", "{\"comment\": {\"id\": 777}}");
@@ -181,6 +230,49 @@
     }
 
     @Test
+    public void aFailedCommentLeavesTheCountAlone() {
+        backend.answer(API + "feeds/101/comments", COMMENTS);
+        DynamicDetailsActivity details = open();
+        Ui.awaitScrolledText(details, "我自己的评论");
+
+        Ui.click(details, R.id.v_comment);
+        Dialog dialog = typeInLatestDialog("发不出去");
+        // The comments path now answers something that is not JSON, so the send fails.
+        backend.answer(API + "feeds/101/comments", "not json");
+        Ui.click(dialog, R.id.tv_confirm);
+
+        String request = backend.awaitRequest("body=发不出去");
+        assertTrue(request, request.startsWith("POST " + API + "feeds/101/comments"));
+        Ui.idle(300);
+        // The header keeps 共2条评论 and no 发送成功 toast is shown.
+        assertTrue(Ui.shows(details, "共2条评论"));
+        assertFalse(Ui.shows(details, "共3条评论"));
+        assertFalse(ShadowToast.showedToast("发送成功"));
+    }
+
+    @Test
+    public void answeringSomeoneElsesCommentNamesItsAuthor() {
+        backend.answer(API + "feeds/101/comments", COMMENTS);
+        DynamicDetailsActivity details = open();
+        Ui.awaitText(details, "置顶的评论");
+
+        // 置顶的评论 is by user 8, not the session's user 42, so tapping it opens the comment box
+        // instead of the 不能评论自己 toast.
+        Ui.tapText(details, "置顶的评论");
+        assertFalse(ShadowToast.showedToast("不能评论自己"));
+        Dialog dialog = typeInLatestDialog("我同意");
+        backend.answer(API + "feeds/101/comments", "{\"comment\": {\"id\": 779}}");
+        Ui.click(dialog, R.id.tv_confirm);
+
+        String request = backend.awaitRequest("body=我同意");
+        // The reply goes to the same comments path but names the comment's author and the comment:
+        // reply_user=8 and comments_follow_id=501.
+        assertTrue(request, request.startsWith("POST " + API + "feeds/101/comments")
+                && request.contains("reply_user=8") && request.contains("comments_follow_id=501"));
+        StubBackend.waitFor(() -> ShadowToast.showedToast("发送成功"));
+    }
+
+    @Test
     public void tappingTheRepliesUnderACommentOpensThem() {
         // Sets the pinned-plus-own COMMENTS answer again, since an earlier test may have replaced
         // it.
@@ -197,19 +289,9 @@
 
     @Test
     public void repliesOfACommentAreListedAndAReplyNamesItsTarget() {
-        // Reply 601 answers comment 501; reply 602 answers 601 and names user 9 both in reply_user
-        // and in reply.
-        backend.answer(API + "feeds/101/commentslist", "{\"pinneds\": [], \"comments\": ["
-                + "{\"id\": 601, \"user_id\": 9, \"comments_follow_id\": 501, \"body\": \"同意\", \"user\": {\"id\": 9, \"name\": \"小九\"}},"
-                + "{\"id\": 602, \"user_id\": 10, \"comments_follow_id\": 601, \"reply_user\": 9, \"body\": \"我也是\", "
-                + "\"user\": {\"id\": 10, \"name\": \"小十\"}, \"reply\": {\"id\": 9, \"name\": \"小九\"}}]}");
         backend.answer(API + "feeds/101/comments", "{\"comment\": {\"id\": 778}}");
-        // The parent comment carries commentable_id 101 and reply_num 2 itself, so the reply
-        // screen is started without the detail screen.
-        DynamicCommentBean parent = new Gson().fromJson("{\"id\": 501, \"user_id\": 8, \"commentable_id\": 101, \"reply_num\": 2, "
-                + "\"body\": \"置顶的评论\", \"user\": {\"id\": 8, \"name\": \"小八\"}}", DynamicCommentBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicCommentDetailsActivity.class).putExtra("data", parent);
-        DynamicCommentDetailsActivity replies = Robolectric.buildActivity(DynamicCommentDetailsActivity.class, intent).setup().get();
+        // REPLIES holds reply 601 to comment 501 and reply 602 to 601, naming user 9.
+        DynamicCommentDetailsActivity replies = openReplies(REPLIES);
 
         // A reply to a reply reads "<user> 回复 <target>：<body>", here 小十 answering 小九 with 我也是.
         Ui.awaitText(replies, "小十 回复 小九：我也是");
@@ -219,13 +301,39 @@
         assertTrue(listRequest, listRequest.contains("comment_id=501"));
 
         Ui.tapText(replies, "同意");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("谢谢");
-        Ui.click(dialog, R.id.tv_confirm);
+        Ui.click(typeInLatestDialog("谢谢"), R.id.tv_confirm);
         String request = backend.awaitRequest("body=谢谢");
         // Answering 同意 (reply 601 by user 9) sends that reply's user and id: reply_user=9 and
         // comments_follow_id=601.
         assertTrue(request, request.contains("reply_user=9") && request.contains("comments_follow_id=601"));
+    }
+
+    @Test
+    public void answeringTheParentCommentNamesItsAuthor() {
+        backend.answer(API + "feeds/101/comments", "{\"comment\": {\"id\": 780}}");
+        DynamicCommentDetailsActivity replies = openReplies(REPLIES);
+        Ui.awaitText(replies, "小十 回复 小九：我也是");
+
+        // The parent 置顶的评论 by user 8 heads the reply screen; answering it names user 8 and
+        // the parent's own id rather than any reply's.
+        Ui.tapText(replies, "置顶的评论");
+        Ui.click(typeInLatestDialog("好的"), R.id.tv_confirm);
+        String request = backend.awaitRequest("body=好的");
+        assertTrue(request, request.contains("reply_user=8") && request.contains("comments_follow_id=501"));
+    }
+
+    @Test
+    public void ownRepliesCannotBeAnswered() {
+        // The only reply is by user 42, the user these tests expect the session to be.
+        DynamicCommentDetailsActivity replies = openReplies("{\"pinneds\": [], \"comments\": ["
+                + "{\"id\": 603, \"user_id\": 42, \"comments_follow_id\": 501, \"body\": \"我的回复\", \"user\": {\"id\": 42, \"name\": \"测试用户\"}}]}");
+        Ui.awaitText(replies, "我的回复");
+
+        Ui.tapText(replies, "我的回复");
+        assertTrue(ShadowToast.showedToast("不能评论自己"));
+        Ui.idle(300);
+        // No reply is sent at all.
+        assertTrue(backend.requests().stream().noneMatch(r -> r.contains("body=")));
     }
 
     @Test
